Today trust-server gives up whenever the server has more than one secure identity and no id is given. It prints the identity list and throws, so a client that has to trust every identity ends up running the command once per id and copying each id by hand. I want a way to install the certificates of all listed identities in one run, as either an addition or a replacement. It should keep honouring the validate setting. Naming one id together with that request should be rejected. The multiple-identities error should point users to the new option.

The command's current flow is simple. It parses at most one positional id plus the validate and replacement flags. With no id, it calls server.certificate.identity.list and selects the identity elements from the reply. If there are none it throws "No secure identities installed in server.". If there is more than one, it dumps the reply through the TreePrinter and throws "Multiple secure identities installed in server. Install a specific identity using 'trust-server <id>'". Only when exactly one exists does it read that element's id attribute and hand it to loadCertificates. The resulting array goes to either updateCertificates or addCertificates on the TrustRepository, with validate passed unchanged.

The gap is that the multi-identity case is a dead end. The code already holds the full list of identities at the moment it throws, so it knows everything it needs to fetch them all. It discards that information and makes the user repeat the work once per identity.

I want an opt-in flag, -all, parsed the same way as the others. When it is true and no id is given, the command fetches each listed identity's certificates and installs the combined set with a single repository call. Without the flag, nothing about today's behaviour changes. A single identity still goes through exactly the same path. Multiple identities still dump the reply and throw, and only the wording of that error changes so it mentions 'trust-server -all true'. The task asks for that wording; no other message or default moves.

There are two ways to apply the certificates. One is to call addCertificates or updateCertificates once per identity and collect several outcome collections. The other is to concatenate the certificates and call the repository once. I prefer one call. The outcome writing passes a single Collection to ItemWriter.writeAll and dumps one document, and a single call keeps that untouched. It also means the replacement and validate decisions are made in one place, exactly as today. Multiple calls would force me to merge outcome collections whose element type I would be guessing at.

Concatenating raises the question of duplicates. Two identities on the same server probably share issuer certificates, and sending the same certificate twice in one add could produce a confusing duplicate outcome or a spurious failure. So the new helper, loadAllCertificates, keeps a certificate only if an equal one is not already collected. Certificate.equals in the standard library compares encoded forms, so contains on the collected list is a correct identity test without any extra hashing code. The order is preserved: identities in the order the server lists them, certificates in the order parseCertificates returns them. The helper reuses loadCertificates for each id, so each fetch still acquires and releases its pooled writer in its own try/finally. A failure partway through therefore leaks no writer, and it also installs nothing, because the repository call comes only after every fetch succeeds.

If every identity yields an empty array, calling the repository with nothing would print an empty root and look like success. The helper throws "No certificates found for the secure identities installed in server." instead. I do not add that check to the single-id path, because that would change existing behaviour the task does not ask about.

Combining an explicit id with -all true is contradictory, since the id names exactly one identity. I reject it right after parsing, before any service call, with "Specify either an identity id or '-all true', not both." Accepting it silently would hide a probable user mistake whichever meaning I picked. An explicit id with -all false, or with no -all at all, still goes straight to loadCertificates(id) as now.

In -all mode the outcome tree alone may not say which identities the certificates came from. So I dump the identity list reply through listout first, the same dump the multiple-identities error already produces. The user then sees the identities followed by the outcomes.

The help text gains an -all entry, placed before <id>, stating that it defaults to false and cannot be combined with <id>. The class header comment says the command "continues only when exactly one exists". That becomes false once -all is set, so I amend it. The comment above the no-id branch said the reply must hold exactly one identity, so it now has to describe both modes. The comment before the replacement choice gains a note that in -all mode one combined array goes through the same call. The ArgParser comment lists the new flag. The helper needs java.util.ArrayList, so that import comes in too. I keep the file's raw List style to match the existing List and Collection declarations.

Here is a concrete case: a server whose list reply holds identities with ids "a" and "b". Today, `trust-server` with no arguments dumps the reply and throws the multiple-identities error, and nothing is installed. With `trust-server -all true`, the reply is dumped, then identity.get is invoked for "a" and then "b". Suppose "a" returns certificates [A1, CA] and "b" returns [B1, CA]. The combined array is [A1, CA, B1] and goes to addCertificates([A1, CA, B1], true). With `-all true -replacement true -validate false` it goes instead to updateCertificates([A1, CA, B1], false). A server with a single identity "a" gives the same repository call with or without -all, and the only visible difference is the reply dump first.

For `trust-server -all true a`, today the parser would probably reject the unknown flag. With the change it throws the "not both" error before contacting the server. For `trust-server a`, nothing changes.

Edge cases remain. An identity element without an id attribute hits the same getAttribute chain the single path already uses, so it fails the same way in both modes. I am not changing that here. I also assume parseCertificates returns an array rather than null, as the existing single path already does by handing its result directly to the repository.

Tests should pin down several things. With two identities and -all true, the get calls happen in list order and exactly one repository call receives the de-duplicated combined array. Replacement selects updateCertificates and validate passes through unchanged. -all true together with an id throws without any service invocation. Without -all, multiple identities still throw, now with the extended message. An empty identity list still throws the original "No secure identities" error in both modes. All-empty certificate results under -all raise the new error.

@@ -1,7 +1,8 @@
 /*
  * Implements the trust-server shell command, which fetches a server identity's certificates
  * through SessionEvents service calls and installs them in the local TrustRepository. Without an
- * id it asks the server for its identity list and continues only when exactly one exists.
+ * id it asks the server for its identity list and continues only when exactly one exists, unless
+ * -all is set, in which case the certificates of every listed identity are installed together.
  * Certificates are added, or with -replacement updated, passing the -validate flag through, and
  * the outcomes are written to XML and printed as a tree.
  */
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +48,7 @@
 		out.println("\targuments:");
 		out.println("\t\t-validate [true|false]\n\t\t\t[optional] Check that the current date is within the specified dates of use for the certificate. Defaults to true");
 		out.println("\t\t-replacement [true|false]\n\t\t\t[optional] Whether this is a replacement identity. Defaults to false");
+		out.println("\t\t-all [true|false]\n\t\t\t[optional] Install the certificates of every server identity rather than a single one. Cannot be combined with <id>. Defaults to false");
 		out.println("\t\t<id>\n\t\t\tThe id of the server identity to be added to the local trust store.  If not specified, uses the identity from the current session.");
 
 	}
@@ -58,17 +61,24 @@
 	) throws NoSuchAlgorithmException, CertificateEncodingException {
 
 		final ParsedArgs r;
-		// Accepts zero or one positional id plus the validate and replacement flags. A missing id
-		// leaves id null.
-		final String id = (r = new ArgParser(commandName, 0, 1, Arrays.asList(new String[]{"validate", "replacement"})).parse(arguments)).getArg(0, null);
+		// Accepts zero or one positional id plus the validate, replacement and all flags. A missing
+		// id leaves id null.
+		final String id = (r = new ArgParser(commandName, 0, 1, Arrays.asList(new String[]{"validate", "replacement", "all"})).parse(arguments)).getArg(0, null);
 		final boolean validate = r.getBoolean("validate", true);
 		final boolean replacement = r.getBoolean("replacement", false);
+		final boolean all = r.getBoolean("all", false);
+		// An explicit id names exactly one identity, so asking for all of them as well is
+		// contradictory and rejected before any service call is made.
+		if (all && id != null) {
+			throw new RuntimeException("Specify either an identity id or '-all true', not both.");
+		}
 
 		final X509Certificate[] certs;
 		final TreePrinter listout = new TreePrinter(out);
-		// With no id, the reply to the identity list call must hold exactly one identity element;
-		// none raises an error, and more than one prints the reply first so the user can choose an
-		// id.
+		// With no id, the reply to the identity list call must hold at least one identity element;
+		// none raises an error. With -all every listed identity is used and the reply is printed
+		// so the user sees which ones; otherwise more than one prints the reply first so the user
+		// can choose an id.
 		if (id == null) {
 			//need to know what the server identity is, so we can query it from the server
 			final XmlElement reply;
@@ -77,19 +87,25 @@
 			if ((identities = (reply = identityService.invoke(null, "server.certificate.identity.list", null, null, null, null)).selectNodes("identity")) == null || identities.isEmpty()) {
 				throw new RuntimeException("No secure identities installed in server.");
 			}
-			if (identities.size() > 1) {
+			if (all) {
 				listout.dump(reply);
-				throw new RuntimeException("Multiple secure identities installed in server.  Install a specific identity using 'trust-server <id>'");
+				certs = loadAllCertificates(identities);
+			} else {
+				if (identities.size() > 1) {
+					listout.dump(reply);
+					throw new RuntimeException("Multiple secure identities installed in server.  Install a specific identity using 'trust-server <id>' or every identity using 'trust-server -all true'");
+				}
+				// The single identity's id attribute feeds the same lookup used when an id is given.
+				certs = loadCertificates(((XmlElement)identities.get(0)).getAttribute("id").getValue());
 			}
-			// The single identity's id attribute feeds the same lookup used when an id is given.
-			certs = loadCertificates(((XmlElement)identities.get(0)).getAttribute("id").getValue());
 		} else {
 			certs = loadCertificates(id);
 		}
 
 		final Collection outcomes;
 		// replacement chooses updateCertificates over addCertificates; validate is passed to
-		// either unchanged.
+		// either unchanged. With -all the combined certificates of every identity go through
+		// this single call.
 		if (replacement) {
 			outcomes = trustRepository.updateCertificates(certs, validate);
 		} else {
@@ -125,4 +141,25 @@
 
 	}
 
+	private X509Certificate[] loadAllCertificates(final List identities) {
+
+		// Each identity is fetched with its own get call, in the order the server lists them.
+		// A certificate shared between identities, such as a common issuer, is kept once so the
+		// repository receives it only a single time in the add or update.
+		final List collected = new ArrayList();
+		for (int i = 0; i < identities.size(); i++) {
+			final X509Certificate[] certs = loadCertificates(((XmlElement)identities.get(i)).getAttribute("id").getValue());
+			for (int j = 0; j < certs.length; j++) {
+				if (!collected.contains(certs[j])) {
+					collected.add(certs[j]);
+				}
+			}
+		}
+		if (collected.isEmpty()) {
+			throw new RuntimeException("No certificates found for the secure identities installed in server.");
+		}
+		return (X509Certificate[])collected.toArray(new X509Certificate[collected.size()]);
+
+	}
+
 }
